Every time a row of the album list is bound, a new click handler is created and attached to it, although each one does the same job and differs only in the row number. Scrolling and refreshing therefore produce garbage for every row shown. Binding a row should no longer allocate a click handler. Taps must keep reporting exactly the position they report today.

The last thing a bind does is call setOnClickListener with a lambda that captures both the adapter and the position argument. A capturing lambda is a fresh object on each evaluation, so each bind allocates one and drops whichever the row view held before. Binding is the hot path of a scrolling list, and it also runs for every row on screen after a full refresh, which probably happens each time the playing item changes. The only thing that differs between those objects is one int.

The holder outlives individual binds, so it is the natural owner of the listener. I attach it once in the AlbumViewHolder constructor and let the bind do nothing more for clicks than store the position in a field, boundPosition. AlbumViewHolder is an inner class, so the listener can still reach the adapter's itemListener at click time. That matters because AudioPlayActivity constructs the adapter first and only then calls setItemListener with its play method. Reading the field late, with the same null check, means a listener set or replaced after holders exist is still honoured.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener and skip the extra field. I decide against it because it changes what a tap reports. Between a notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that window would either send -1 or be dropped, whereas today it sends the number from the last bind. It also shifts when items are inserted above a row that is not rebound: a row bound at 4 would report 5 after one insertion at the top, where the present lambda reports 4. That may be a debate worth having, but it is a behaviour change and does not belong in an allocation fix.

Take a holder bound at position 4 and later recycled for position 11. Today the two binds create two lambdas, one holding 4 and one holding 11, and a tap after the second calls onItemListener(11). With the stored field, the one listener from construction stays in place, boundPosition goes from 4 to 11, and the same tap calls onItemListener(11). If no listener is set, the tap does nothing in either case. The field starts as NO_POSITION, but a row is bound before it is displayed, so that value should not reach the callback.

The risk is that the stored position goes stale, so the assignment has to run unconditionally on every bind. A test should bind one holder at 4, click, rebind it at 11, click again, and expect 4 then 11. It should also set the listener only after the holder is created and check that the click still arrives, and confirm that a click with no listener set is harmless.

@@ -107,13 +107,9 @@
         int scanNum = videoItem.getDefault_scan_num() + videoItem.getScan_num();
         holder.playNums.setText(String.valueOf(scanNum));
 
-        // The lambda captures the position passed to this bind, and nothing is sent when no
-        // listener has been set.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onItemListener(position);
-            }
-        });
+        // The holder's click listener is attached once, at creation, and sends the position stored
+        // here, so every bind has to refresh it.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -138,8 +134,23 @@
          */
         private AppConfig.Config config;
 
+        /**
+         * Position passed to the latest bind; a click forwards this value. It is stored rather
+         * than taken from getAdapterPosition(), which gives NO_POSITION while a full refresh is
+         * still waiting for layout.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
+
+            // One listener serves the holder for its whole life, so binding allocates none. Both
+            // fields are read at click time, and nothing is sent when no listener has been set.
+            itemView.setOnClickListener(view -> {
+                if (itemListener != null) {
+                    itemListener.onItemListener(boundPosition);
+                }
+            });
 
             //初始化
             imageCover = (ImageView) itemView.findViewById(R.id.image_cover);
